When a timetable or entry handed to TimetableManager no longer matches what is stored, the mismatch passes silently. A replacement then adds a second timetable instead of swapping the old one, a removal removes nothing, and updateEntries can keep an entry equal to one it was meant to replace. Nothing in the log explains the resulting duplicates or the timetable that will not go away. Please log a warning in each of these cases, with enough detail to tell a stale copy from a timetable that is gone or renamed. Keep user-typed names out of the log, and leave results and stored data unchanged.

Both replaceTimetable and removeTimetable reload the list through getTimetables and then call remove with the timetable the caller passed in. That call matches by equality and returns a Boolean saying whether anything was dropped, and both functions ignore it. The comments already admit the consequences: a replacement without a match simply adds the new timetable, and a removal without a match leaves the list as it was. The code therefore knows that something went wrong at that moment and throws the information away.

A concrete case shows the cost. Suppose storage holds one timetable named "Timetable" with three entries, and a caller still holds an older copy with two entries and asks to replace it with a version that has four. At present remove returns false, the four-entry version is added, and the list now has two timetables called "Timetable". With the warnings in place the list ends up the same, but the log says that no equal timetable was found among 1 stored and that the new one is added anyway. If expertMode is false on both sides, a second line reports three entries stored against two passed, with that flag for each.

The second line is what makes the warning useful. A bare "not found" cannot separate a stale copy from a timetable that was deleted or renamed elsewhere, and those point to different mistakes. So I compare the passed timetable with every stored one of the same name, and when there is none I say so explicitly. The comparison has a limit: if the entry counts and expertMode agree on both sides, the difference lies in something the message does not show, most likely the contents of an entry. That still tells the reader it is a stale copy rather than a missing one.

updateEntries has a similar blind spot at the level of entries. It drops existing entries by identity, so an equal but distinct object stays, as the comment there states, and then the new entries are appended. If the timetable holds one entry and the caller passes a separate but equal instance of it, the result contains both, and today nothing records that. After the identity removal I count the remaining entries that are equal to something in toRemove and warn when the count is above zero. In this example the count is 1. When the caller passes back the same instance and no other equal entry exists, the count is 0 and the log stays quiet.

I considered making the code act differently instead, for example refusing a replacement without a match or removing entries by equality. Either would change what callers get back or what ends up in the list, and the present behaviour is documented in the comments. Logging the condition first leaves those decisions open and gives evidence for them. I also prefer warnings only on a mismatch to a message on every change, because routine messages would bury the few that matter.

The timetable name is the most obvious thing to print, but renamed timetables carry text the user typed, and that does not belong in the system log. The messages therefore contain only counts, the expertMode flag and the outcome. The name is used for the comparison and never written out.

The messages go through the platform's Log class at warning level, under one tag kept private in the companion object. The constructor stays as it is, which matters because TimetableService passes ::TimetableManager as a constructor reference taking a Context. If there are plain JVM unit tests that reach these paths, it has to be checked that they stub Log or return default values for platform calls, since an unstubbed call would throw there.

A test should pin down that a replacement with a stale timetable still adds the new one and produces the warning, and that a matching replacement produces none. The same pair is worth having for removal, with one more case where no stored timetable shares the name. For updateEntries, the test should pass an equal but distinct entry, check that both instances remain, and check that the warning reports 1. It should also assert that no message contains the timetable's name.

@@ -10,6 +10,7 @@
 
 import util.CollectionUtils
 import android.content.Context
+import android.util.Log
 import com.renbevia.hcl.commissioning.data.models.Timetable
 import com.renbevia.hcl.commissioning.data.models.TimetableEntry
 import com.renbevia.hcl.commissioning.data.models.Weekday
@@ -20,6 +21,8 @@
 class TimetableManager(context: Context) : TimetableStore {
 
     companion object {
+        private const val TAG = "TimetableManager"
+
         /**
          * Number 0 gives the bare name, and any other number is appended in brackets, so 2 gives
          * "Timetable (2)".
@@ -53,12 +56,37 @@
     }
 
     /**
+     * Warns that no stored timetable equals the given one and compares it with each stored
+     * timetable of the same name, so a stale copy can be told from one that is gone or renamed.
+     * Names may be typed by the user and stay out of the log.
+     */
+    private fun warnUnmatched(timetable: Timetable, stored: List<Timetable>, outcome: String) {
+        Log.w(TAG, "No equal timetable among ${stored.size} stored, $outcome")
+        val sameName = stored.filter { it.name == timetable.name }
+        if (sameName.isEmpty()) {
+            Log.w(TAG, "No stored timetable has the same name")
+        }
+        sameName.forEach {
+            Log.w(
+                TAG,
+                "Same name stored with ${it.timetableEntries.size} entries and " +
+                    "expertMode=${it.expertMode}, passed with " +
+                    "${timetable.timetableEntries.size} entries and " +
+                    "expertMode=${timetable.expertMode}"
+            )
+        }
+    }
+
+    /**
      * Reloads from storage first, so the old value is removed from the current stored list. remove
-     * drops only the first equal element; when none matches, the new timetable is simply added.
+     * drops only the first equal element; when none matches, a warning is logged and the new
+     * timetable is simply added.
      */
     private fun replaceTimetable(oldTimetable: Timetable, newTimetable: Timetable) {
         val timetables: MutableList<Timetable> = this.getTimetables().toMutableList()
-        timetables.remove(oldTimetable)
+        if (!timetables.remove(oldTimetable)) {
+            this.warnUnmatched(oldTimetable, timetables, "adding the new one anyway")
+        }
         timetables.add(newTimetable)
         timetables.sortBy { it.name }
         this.timetables.clear()
@@ -83,11 +111,13 @@
 
     /**
      * If no stored timetable equals the argument, the list is left as it was but is still
-     * rewritten to storage.
+     * rewritten to storage, and a warning is logged.
      */
     override fun removeTimetable(timeTable: Timetable) {
         val timetables: MutableList<Timetable> = this.getTimetables().toMutableList()
-        timetables.remove(timeTable)
+        if (!timetables.remove(timeTable)) {
+            this.warnUnmatched(timeTable, timetables, "nothing removed")
+        }
         timetables.sortBy { it.name }
         this.timetables.clear()
         this.timetables.addAll(timetables)
@@ -107,6 +137,11 @@
         // replaces them rather than duplicating them. An equal but distinct object is kept. The
         // edited entry is removed even when it is not among the new ones.
         toRemove.forEach { item -> CollectionUtils.removeWhere(timetableEntries) { it === item } }
+        // Equal entries left at this point are likely to show up as duplicates
+        val keptEqual = timetableEntries.count { it in toRemove }
+        if (keptEqual > 0) {
+            Log.w(TAG, "Entries kept although equal to a passed one: $keptEqual")
+        }
         timetableEntries.addAll(entries)
         val newTimetable =
             timetable.copy(
